Before an app offers its user a connect button, it has to work out where the wearable link stands, and today it must combine several separate queries to do so. The hardest case is a device that is not ready: the same false covers a device held by another phone, where the user has to act, and a bound device that only needs a moment. We want one query on the connection that reports a single status: connected, reconnecting, ready to connect, waiting for the device, or occupied by another phone. Existing queries and implementations must keep working unchanged.

The connection describes its link through separate questions. isReady() says whether connect may be called, isReconnecting() says whether a reconnect is under way, and the comment on connect sends callers to isConnected() for the outcome. Each is a plain boolean. A screen that wants one label, or one decision about whether to show a connect button, has to call all of them and choose an order for itself.

The real gap is in isReady(). Its own comment gives false two opposite meanings. If the device is not bound, false means that it is connected to some other phone, and the user must break that link first. If it is bound, false means that it is still connecting, and an onReady callback will follow. The return type cannot carry that difference. The comment on getDeviceId() supplies the missing half, since it promises 0 when no device is bound, but nothing ties the two methods together.

I want getLinkStatus() to return one of five int constants that stand for connected, reconnecting, ready, waiting and occupied. The order of the checks matters. The comment on isReady() speaks about whether connect may be called and does not say what it returns once a link is up, so I ask isConnected() first and isReconnecting() second. Only when both are false do I trust isReady(), and only when that is false too do I look at the device id.

Take an unbound device that another phone holds: isConnected() and isReconnecting() are false, isReady() is false and getDeviceId() is 0. Today a caller who asks isReady() gets false and nothing more. The new query gives LINK_STATUS_OCCUPIED, which is 4. Take the same three false answers with a device id of 12: isReady() still gives just false, while the new query gives LINK_STATUS_WAITING, which is 3. The first calls for a message to the user, the second for patience until onReady arrives.

I considered turning isReady() itself into something richer, but it returns boolean, and changing that would break whoever tests it. Adding an abstract method is no better, because ClientImpl implements this interface and would stop compiling until it gained a body. A default method avoids both problems, as the answer follows entirely from queries that the interface already declares. The cost is that the module has to build at Java 8 level or above, with whatever support the Android build needs for default methods. That is probably in place, but it still has to be checked.

I use int constants and not an enum because this API already speaks in ints where it reports state: onConnectionStateChange takes an int as its first parameter. That similarity is also a trap, since the new values are not the ones passed to that callback. The LINK_STATUS_ prefix and the word link in the method name are there to keep the two apart, and a caller should never compare one with the other.

The answer is put together from up to four calls, so the link can move between them. A connection that completes just after isConnected() returns false may be reported under its earlier state. I accept that and say in the comment that the result only reflects the moment of the call, with the listener remaining the source for later changes. The split between waiting and occupied also rests on getDeviceId() keeping its promise while the link is down. If an implementation returned 0 for a bound but unconnected device, it would be reported as occupied, so that needs confirming in ClientImpl.

A test can use a stub connection whose four answers are set by hand. It should pin the five outcomes, and also the precedence: connected wins even if isReady() is true or reconnecting is true, and reconnecting wins over ready. The device id should matter only in the last step, so an id of 0 with isReady() true must still give ready. I also point the comments on isReady() and getDeviceId() to the new query, because those are the places where someone facing the ambiguous false will be reading.

@@ -49,11 +49,37 @@
  */
 public interface TGConnection {
 
+    /**
+     * 链路状态：已连接。
+     */
+    int LINK_STATUS_CONNECTED = 0;
+
+    /**
+     * 链路状态：正在重连。
+     */
+    int LINK_STATUS_RECONNECTING = 1;
+
+    /**
+     * 链路状态：未连接，可调用connect。
+     */
+    int LINK_STATUS_READY = 2;
+
+    /**
+     * 链路状态：设备已绑定但尚不可连接，需等待TGConnectionListener.onReady回调。
+     */
+    int LINK_STATUS_WAITING = 3;
+
+    /**
+     * 链路状态：设备未绑定且已连接到其它手机，需先断开其它手机。
+     */
+    int LINK_STATUS_OCCUPIED = 4;
+
 
     /**
      * 检查设备是否可连接。返回{@code true}时，可调用connect，否则需要等待TGConnectionListener.onReady回调之后才能连接。
      *
      * @return 设备是否可连接。为{@code true}时可连接。为{@code false}时：若设备没有配对绑定，表示对方设备已连接到其它手机，需要断开其它已连接的手机后才能连接；若设备已配对绑定，表示对方设备正在连接，稍后会有TGConnectionListener.onReady回调，回调后可以连接。
+     * @see #getLinkStatus()
      * @see TGConnectionListener#onReady(com.talbeto.sdk.bean.TGDevice)
      */
     boolean isReady();
@@ -71,6 +97,25 @@
      * @return 当前是否正在重连。
      */
     boolean isReconnecting();
+
+    /**
+     * 获取当前链路状态，依次由{@link #isConnected()}、{@link #isReconnecting()}、{@link #isReady()}和{@link #getDeviceId()}判断得出。
+     * <p>结果仅代表调用时的情况，后续变化以TGConnectionListener回调为准。取值与onConnectionStateChange回调中的状态值无关。</p>
+     *
+     * @return LINK_STATUS_CONNECTED、LINK_STATUS_RECONNECTING、LINK_STATUS_READY、LINK_STATUS_WAITING或LINK_STATUS_OCCUPIED。
+     */
+    default int getLinkStatus() {
+        if (isConnected()) {
+            return LINK_STATUS_CONNECTED;
+        }
+        if (isReconnecting()) {
+            return LINK_STATUS_RECONNECTING;
+        }
+        if (isReady()) {
+            return LINK_STATUS_READY;
+        }
+        return getDeviceId() == 0 ? LINK_STATUS_OCCUPIED : LINK_STATUS_WAITING;
+    }
 
     /**
      * 连接设备。连接结果通过TGConnectionListener.onConnectionStateChange回调返回，也可通过{@link #isConnected()}判断当前是否连接。
@@ -150,6 +195,7 @@
 
     /**
      * @return 当前绑定设备唯一id，未绑定返回0。
+     * @see #getLinkStatus()
      */
     int getDeviceId();
 
